The custom commands screen only ever shows the commands and subtitle it was opened with. If the list changes while the screen is open, the only option is to call showCustomCommands again, which puts up a second screen and leaves the first one stale. Whoever opens the screen should be able to give the open one a new list and subtitle. The new content should appear at once and still be there when the view is rebuilt. If the new list is empty, the old commands must disappear. Existing calls to showCustomCommands must keep working as they do now.

The screen takes its content exactly once per view. showCustomCommands puts the list and the subtitle resource into a Bundle, attaches it and hands the fragment to the controller. onCreateView copies both values into fields, and onViewCreated turns those fields into a model for the LithoView. After that nothing looks at the fields or the arguments again until a new view is created.

So there is no way to change what is on screen. The method that opens the screen returns void and keeps the new fragment in a local variable, so the caller has nothing to address afterwards. Calling it a second time constructs another fragment and shows that one too, while the first still holds its old list.

The fields customCommands and subtitleStringRes are public, which looks like a way in, but it is not. Writing to them after onViewCreated draws nothing. Writing to them while there is no view is lost as well, because onCreateView overwrites both from the arguments. The arguments are the real source of truth, and an update has to go there first.

The feature therefore needs three things: a handle for the caller, a write into the arguments, and a model build that can run more than once. For the handle I add showUpdatableCustomCommands, which does the opening work and returns the fragment, and let showCustomCommands delegate to it. Changing the return type of showCustomCommands would also compile for ordinary callers, but keeping its signature untouched is the safer choice, since it costs only a one-line method.

I consider finding the open fragment by tag instead of returning it. The class name string is passed to showInContentManager, and it is probably used as a tag, but that would have to be checked, and two open screens would share the same one. A returned reference is unambiguous and asks nothing of the controller.

For the write, updateCustomCommands changes the existing Bundle from requireArguments rather than calling setArguments with a new one. The androidx Fragment refuses setArguments once the fragment is added and its state has been saved, and an update could well arrive at such a moment. Changing the Bundle in place has no such restriction, and the next onCreateView reads the same Bundle.

Opening and updating must agree on the two keys and on the toParcelableList conversion, and the first view and an update must agree on how the values are read back. I put each half in one small private method, writeArguments and readArguments. The comment on the keys already warns that a mismatch loses the value, so having a single writer and a single reader suits it. The note about getInt returning 0 for a missing key moves along with the reading code.

The model building currently sits inside onViewCreated, behind the conditions that the list is non-null and non-empty, the subtitle is non-null and the LithoView exists. I give that part its own method, bindCustomCommands, called from onViewCreated and from updateCustomCommands. The conditions and the way the model is filled stay as they are, so the two paths cannot drift apart.

The empty list needs more care. Today an empty list simply skips the model, which is harmless because a fresh LithoView has nothing set. On an update the same skip would leave the previous commands on screen, which is exactly the wrong result. So when there is nothing to build, the LithoView becomes GONE, and after a model has been passed it becomes VISIBLE again. I prefer visibility to handing the view some empty model, because I don't know how the model's rendering treats an empty list, whereas View.GONE is plain platform behaviour. A screen opened with an empty list also has its LithoView hidden now; it had nothing set before, so it shows no commands either way.

Take a screen opened with commands A and B and subtitle resource 100, after which the real list becomes A, B, C with subtitle 200. Under the present lines the fields stay at A, B and 100, and the only available call opens a second fragment. Under the new lines the caller passes the three commands and 200 to the returned fragment: the arguments and fields take those values, a new model reaches the existing LithoView, and no second fragment appears.

Now suppose the next update is an empty list with subtitle 200. The arguments hold an empty list, the condition on list.isEmpty fails, and the LithoView goes to GONE, so A, B and C are no longer on display. A later update with only D makes the condition hold again, passes a model with D and sets the view to VISIBLE. Without that last step the screen would stay blank until a new view is created.

Timing matters too. If the update comes before onCreateView or after onDestroyView, lithoView is null, so binding does nothing and cannot reach the session check; the new values wait in the arguments and the next onCreateView picks them up. An update belongs on the main thread because it touches a view, and I say so in the method's comment. If the system recreates the fragment, a reference held from before points to the old instance, so a host that survives recreation has to obtain a new one; that limit comes with returning a reference.

Some comments would turn false and have to follow: the one on the keys, which names showCustomCommands and onCreateView, the one on the session, the one on the two nullable fields, the one in onDestroyView and the one about an empty list leaving the LithoView with nothing set. The file header should mention the update path as well. Since the opening method now holds the concrete fragment type, the Fragment import has no remaining use and goes.

Tests should pin down that showCustomCommands still shows one fragment with the same two arguments, that an update with a view present changes the arguments and passes a new model, and that an update without a view shows up once the view is created. The sequence of filled, empty and filled again should check the visibility at each step. One thing still to check is whether toParcelableList copies its input: if it hands back the caller's own list, a host that mutates that list and passes it again may give the LithoView a model that it considers unchanged.

@@ -4,8 +4,10 @@
  * and hands the fragment to the controller. onCreateView builds a frame layout with a LithoView
  * and reads the arguments back into fields. onViewCreated then combines them with the session from
  * initSession and the provided color scheme into a CustomCommandsModel and passes it to the
- * LithoView. A back press dismisses through the host controller when the controller allows it, and
- * the press is reported as handled either way.
+ * LithoView. showUpdatableCustomCommands also returns the fragment, and updateCustomCommands then
+ * replaces the commands and subtitle of that open screen, in the arguments as well as on display.
+ * A back press dismisses through the host controller when the controller allows it, and the press
+ * is reported as handled either way.
  */
 package app.messaging;
 
@@ -14,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.fragment.app.Fragment;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.litho.LithoView;
@@ -29,20 +29,22 @@
     public static final String __redex_internal_original_name = "AiPageCustomCommandFragment";
 
     /**
-     * Argument keys written by showCustomCommands and read by onCreateView; both sides must use
-     * the same key, or the value is lost.
+     * Argument keys written by writeArguments and read by readArguments; both sides must use the
+     * same key, or the value is lost.
      */
     private static final String EXTRA_CUSTOM_COMMANDS = "AiPageCustomCommandFragment.custom_commands";
     private static final String EXTRA_SUBTITLE_STRING_RES = "AiPageCustomCommandFragment.subtitle_string_res";
 
     /**
-     * Set by initSession; onViewCreated throws if it is still null when a model has to be built.
+     * Set by initSession; bindCustomCommands throws if it is still null when a model has to be
+     * built.
      */
     public FbUserSession userSession;
     public LithoView lithoView;
     /**
-     * Both stay null until onCreateView reads the arguments; onViewCreated builds nothing while
-     * either is missing.
+     * Both stay null until onCreateView or updateCustomCommands reads the arguments;
+     * bindCustomCommands builds nothing while either is missing. Writing them directly does not
+     * change the screen, use updateCustomCommands for that.
      */
     public Integer subtitleStringRes;
     public List customCommands;
@@ -50,22 +52,54 @@
             ViewHelpers.getServiceHolderB();
 
     public static final void showCustomCommands(ContentViewManager2 controller, List customCommands, int subtitleStringRes) {
-        Fragment fragment = new AiPageCustomCommandFragment();
+        showUpdatableCustomCommands(controller, customCommands, subtitleStringRes);
+    }
+
+    /**
+     * Opens the same screen as showCustomCommands and returns its fragment, so that the caller can
+     * pass later changes to updateCustomCommands.
+     */
+    public static final AiPageCustomCommandFragment showUpdatableCustomCommands(ContentViewManager2 controller, List customCommands, int subtitleStringRes) {
+        AiPageCustomCommandFragment fragment = new AiPageCustomCommandFragment();
         Bundle args = CollectionFactory.createBundle();
-        // putParcelableArrayList needs an ArrayList of Parcelable, so the list goes through
-        // CollectionFactory.toParcelableList first.
-        args.putParcelableArrayList(EXTRA_CUSTOM_COMMANDS, CollectionFactory.toParcelableList(customCommands));
-        args.putInt(EXTRA_SUBTITLE_STRING_RES, subtitleStringRes);
+        writeArguments(args, customCommands, subtitleStringRes);
 
         // The arguments are attached before the fragment is handed to the controller, so
-        // requireArguments in onCreateView finds them.
+        // requireArguments in readArguments finds them.
         fragment.setArguments(args);
         ViewHelpers2.showInContentManager(fragment, controller, __redex_internal_original_name);
+        return fragment;
     }
 
     @Override
     public void initSession(Bundle savedInstanceState) {
         this.userSession = FragmentHelpers.getUserSession(this);
+    }
+
+    /**
+     * Replaces the commands and the subtitle of this screen. Call it on the main thread. Without a
+     * view only the arguments and fields change, and the next view shows the new values.
+     */
+    public void updateCustomCommands(List customCommands, int subtitleStringRes) {
+        // The existing Bundle is changed in place, because setArguments throws once the fragment
+        // is added and its state has been saved.
+        writeArguments(requireArguments(), customCommands, subtitleStringRes);
+        readArguments();
+        bindCustomCommands();
+    }
+
+    private static void writeArguments(Bundle args, List customCommands, int subtitleStringRes) {
+        // putParcelableArrayList needs an ArrayList of Parcelable, so the list goes through
+        // CollectionFactory.toParcelableList first.
+        args.putParcelableArrayList(EXTRA_CUSTOM_COMMANDS, CollectionFactory.toParcelableList(customCommands));
+        args.putInt(EXTRA_SUBTITLE_STRING_RES, subtitleStringRes);
+    }
+
+    private void readArguments() {
+        // getParcelableArrayList gives null for a missing key. getInt gives 0 for a missing key,
+        // so subtitleStringRes becomes 0, never null, once this runs.
+        this.customCommands = requireArguments().getParcelableArrayList(EXTRA_CUSTOM_COMMANDS);
+        this.subtitleStringRes = requireArguments().getInt(EXTRA_SUBTITLE_STRING_RES);
     }
 
     @Override
@@ -90,10 +124,7 @@
         Context context = requireContext();
         ViewGroup frameLayout = FragmentHelpers.createFrameLayout(context);
         this.lithoView = BundleReader.createLithoView(context, frameLayout);
-        // getParcelableArrayList gives null for a missing key. getInt gives 0 for a missing key,
-        // so subtitleStringRes becomes 0, never null, once this runs.
-        this.customCommands = requireArguments().getParcelableArrayList(EXTRA_CUSTOM_COMMANDS);
-        this.subtitleStringRes = requireArguments().getInt(EXTRA_SUBTITLE_STRING_RES);
+        readArguments();
         frameLayout.addView(this.lithoView);
         LifecycleLogger.end(-1714827896, logId);
         return frameLayout;
@@ -103,8 +134,8 @@
     public void onDestroyView() {
         int logId = LifecycleLogger.begin(-938390966);
         super.onDestroyView();
-        // Cleared so later code sees null rather than a detached view; onViewCreated checks for
-        // null before using it.
+        // Cleared so later code sees null rather than a detached view; bindCustomCommands checks
+        // for null before using it.
         this.lithoView = null;
         LifecycleLogger.end(233274624, logId);
     }
@@ -113,10 +144,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions2.checkNotNull(view);
         super.onViewCreated(view, savedInstanceState);
+        bindCustomCommands();
+    }
+
+    /**
+     * Puts the current fields on display; runs for each new view and after each update.
+     */
+    private void bindCustomCommands() {
         List list = this.customCommands;
         Number num = this.subtitleStringRes;
-        // A model is built only for at least one command; an empty list leaves the LithoView with
-        // nothing set.
+        // A model is built only for at least one command; an empty list hides the LithoView, so
+        // that commands from an earlier model do not stay on screen.
         if (list != null && !list.isEmpty() && num != null) {
             LithoView lithoView = this.lithoView;
             if (lithoView != null) {
@@ -139,7 +177,11 @@
                 // The finished model, holding the session, colors, commands, subtitle and
                 // callback, goes to the LithoView in one call.
                 lithoView.A14(customCommandsModel);
+                // An earlier empty list may have hidden the view.
+                lithoView.setVisibility(View.VISIBLE);
             }
+        } else if (this.lithoView != null) {
+            this.lithoView.setVisibility(View.GONE);
         }
     }
 }
